Binding a profile tab is harder to read and change than it should be. The tab sizing is written out twice with only the divisor differing, the title is set twice in a row, and the selected and unselected looks are two parallel blocks that must be kept in step by hand. One of the bound views is also declared after a method's closing brace, away from the others. Please simplify the tab view holder so each of these things is stated once. Tab widths, titles, colours, visibility and click behaviour must stay exactly as they are.

BindData does five jobs in one stretch: it refreshes the configs, sizes the tab, fills in the title, applies the selected or unselected look and sets the click listener. The sizing and the look are each written as an if/else whose two arms are nearly the same text. In the sizing, both arms call itemView.setLayoutParams with a new ViewGroup.LayoutParams, MATCH_PARENT height and the display's widthPixels, and the only real difference is dividing by 3 or by 2. Anyone changing the height or the source of the width has to make the same change twice.

The highlight has the same shape. Each arm calls ImageListHelper.setTextColor, cl_item.setBackgroundColor and view_comment.setVisibility, in that order, with different values. The comment above it explains why both arms must cover every property: recycled holders must not keep a stale highlight. With parallel blocks that guarantee rests on whoever adds a fourth property remembering both sides. If each property is set by one statement that picks between two values, a missing side is no longer possible to write by accident.

Two smaller things belong to the same cleanup. title.setText(mAdapater.getPageTitle(position)) appears twice back to back with the same argument; the second call sets the text that was just set, so one is enough. And view_comment is declared on the same line as the brace that closes BindData, while cl_item and title sit together at the top of the holder. Moving it up beside them keeps its name, its type, its public visibility and its R.id.view_comment binding, so ButterKnife.bind in the constructor should treat it just as before.

For the sizing I want a small private method that returns the width in pixels, and a single setLayoutParams call in BindData. The method fetches configs.get(9) once, tests for type 10 and status 1, and divides widthPixels by 3 or 2. The comment about needing at least 10 entries moves with it, since that is where the requirement now lives. For the look I want a private method taking a boolean, with one conditional expression per property. I could put the conditionals straight into BindData, but then it would still mix deciding whether a tab is selected with how a selected tab is painted. Separate selected and unselected methods would only move the duplication.

Concrete values show that nothing shifts. On a 1080 px wide screen with entry 9 at type 10 and status 1, the present first arm gives 1080/3, which is 360, and the new method returns 1080 / 3, also 360. With status 0 the present else arm gives 540, and the new divisor is 2, so again 540. The division is still on whole numbers, so a 1000 px screen gives 333 for a third both ways.

For the highlight, take a holder at adapter position 1 with the indicator at 1. Today it gets colorPrimary text, a color_transparent background and a VISIBLE view_comment; the new method receives true and picks those same three. A holder at position 0 with the indicator still at 1 gets gray_aaaaaa, white and GONE today, and false selects the same three. I keep the comparison on getAdapterPosition() rather than switching to the position parameter, because that would be a separate decision about behaviour.

The failure cases should hold too. A config list shorter than 10 entries throws from configs.get(9) before the item view is touched, and it still does, because the width is computed as an argument before setLayoutParams runs. I am not adding a fallback: that would be a new behaviour, not a simplification. The setConfigs() call has to stay ahead of the sizing, since the width depends on what it loads. The activity that builds the adapter with a context and a ViewPager is unaffected, because the constructor does not change.

A test worth having would bind a holder with entry 9 in each of three states: type 10 with status 1, type 10 with another status, and another type with status 1. Only the first should give a third of the screen width. A second test should bind one holder as selected and then rebind it as unselected, checking text colour, background and view_comment visibility after each bind, since that pins down the recycling guarantee the comment describes.

@@ -66,6 +66,7 @@
     public class ViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.cl_item) public ConstraintLayout cl_item;
         @BindView(R.id.tv_title) public TextView title;
+        @BindView(R.id.view_comment) public View view_comment;
 
         public ViewHolder(View itemView) {
             super(itemView); ButterKnife.bind(this, itemView);
@@ -74,33 +75,39 @@
             // The config list is re-read from Splash.CONFIGS on every bind, so a change there
             // shows up the next time a tab is rebound.
             setConfigs();
-            // The config list must have at least 10 entries. If entry 9 has type 10 and status 1,
-            // each tab is a third of the screen; otherwise it is half. On a 1080 px wide screen
-            // that gives 360 px or 540 px.
-            if(configs.get(9).getType() == 10 && configs.get(9).getStatus()==1)
-                itemView.setLayoutParams(new ViewGroup.LayoutParams(context.getResources().getDisplayMetrics().widthPixels/3, ViewGroup.LayoutParams.MATCH_PARENT));
-            else
-                itemView.setLayoutParams(new ViewGroup.LayoutParams(context.getResources().getDisplayMetrics().widthPixels/2, ViewGroup.LayoutParams.MATCH_PARENT));
-            title.setText(mAdapater.getPageTitle(position));
+            itemView.setLayoutParams(new ViewGroup.LayoutParams(getTabWidth(), ViewGroup.LayoutParams.MATCH_PARENT));
             title.setText(mAdapater.getPageTitle(position));
 
             // The selected tab gets the primary text colour, a transparent background and a
             // visible view_comment. Every other tab gets gray text, a white background and a
             // hidden view_comment, so recycled holders never keep a stale highlight.
-            if (getAdapterPosition() == getCurrentIndicatorPosition()) {
-                ImageListHelper.setTextColor(context,R.color.colorPrimary,title);
-                cl_item.setBackgroundColor(context.getResources().getColor(R.color.color_transparent));
-                view_comment.setVisibility(View.VISIBLE);
-            } else {
-                ImageListHelper.setTextColor(context,R.color.gray_aaaaaa,title);
-                cl_item.setBackgroundColor(context.getResources().getColor(R.color.white));
-                view_comment.setVisibility(View.GONE);
-            }
+            setHighlighted(getAdapterPosition() == getCurrentIndicatorPosition());
 
             // The position is read when the click happens rather than captured at bind time, so
             // the pager target stays right if the item has moved since.
             itemView.setOnClickListener(v -> getViewPager().setCurrentItem(getAdapterPosition()));
-        }@BindView(R.id.view_comment) public View view_comment;
+        }
+
+        /**
+         * The config list must have at least 10 entries. If entry 9 has type 10 and status 1,
+         * each tab is a third of the screen; otherwise it is half. On a 1080 px wide screen
+         * that gives 360 px or 540 px.
+         */
+        private int getTabWidth(){
+            Obj_Configs config = configs.get(9);
+            boolean isThird = config.getType() == 10 && config.getStatus()==1;
+            return context.getResources().getDisplayMetrics().widthPixels / (isThird ? 3 : 2);
+        }
+
+        /**
+         * Sets every property that differs between the selected tab and the others, whichever
+         * of the two this holder is.
+         */
+        private void setHighlighted(boolean selected){
+            ImageListHelper.setTextColor(context,selected ? R.color.colorPrimary : R.color.gray_aaaaaa,title);
+            cl_item.setBackgroundColor(context.getResources().getColor(selected ? R.color.color_transparent : R.color.white));
+            view_comment.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
 
         /**
          * If reading the shared list throws, the exception is printed and configs keeps whatever
